The tile cache drops whatever tile was used least recently, with no exceptions. A tile that is on screen right now, or one a caller still has to hand, can be pushed out when a new tile is inserted. It can also go when the capacity is lowered, and the removal listener is then told it is gone.

Callers need a way to protect chosen cached tiles from LRU eviction until they release them. Explicit removal and clearing should still drop protected tiles. The overflow path should also stop assuming one particular key class.

The cache is a LinkedHashMap in access order, so iterating keySet starts at the least recently used entry. There are two ways tiles leave it through the LRU policy. The first is removeEldestEntry, which runs after every insertion. When size exceeds capacity it evicts the eldest entry's key through evict and returns false. The second is setCapacity, which keeps evicting the first key of keySet while size is above the new capacity. Neither path looks at what the tile is being used for. A tile on screen is only kept alive by being touched recently, and a single insertion can still evict it once enough other tiles have been read or inserted since.

A caller has no way to say "keep this one for now". The removal listener cannot help, because it is only told after the drawable has already left the map. So the gap sits squarely in this class's job as an LRU cache for chart tiles. What is missing is a notion of protected entries that the LRU paths step over.

I want a small pinning facility. A set of pinned keys lives next to the map. A pin method protects a key, but only if that key is currently cached, and returns whether it did. Pinning absent keys would leave stale pins that nothing ever clears, because such a key might never arrive. There is also a query for whether a key is pinned, an unpin for one key, and an unpin-all. Pins are only an LRU concern. Explicit removal still goes through evict, because remove is already routed there, and clear evicts each entry singly. So the natural place to drop a pin is evict itself: whichever way a tile leaves the cache, its pin goes with it. Nothing stale can remain after remove, clear or eviction.

Both LRU paths then need the same behaviour: evict the least recently used entry that is not pinned, and repeat while the map is too large. I put that into one private trimming helper rather than teaching each path separately. The helper walks keySet with an explicit iterator and picks the first unpinned key. It abandons the iterator before calling evict, so no concurrent modification can arise. If no candidate exists it simply stops. A found flag tracks whether a candidate exists, rather than testing the victim against null, because a HashMap allows a null key.

One alternative the code suggests is to keep the single-eviction shape of removeEldestEntry and just test whether eldest is pinned. That fails as soon as the eldest is pinned but the second eldest is not: the cache would grow with no need. Another alternative is to fall back to evicting a pinned tile when nothing else is left. That keeps the capacity a hard limit, but it breaks the one promise pinning makes. I prefer the opposite trade-off. While too many tiles are pinned, the cache may sit above capacity, and it shrinks back as soon as pins are released. For that reason unpin and unpin-all call the trimming helper against the current capacity, so any overflow built up under pins is paid back at once and through the listener.

There is a subtle case at insertion time. Once put has added a new key in access order, that key is at the tail. If every older entry is pinned, the only unpinned candidate is the tile just inserted. Evicting it would make a put followed by a get return null, which is surely not what the caller wants. So the helper takes a flag that spares the tail entry; the iterator's hasNext is false exactly on the tail. removeEldestEntry sets this flag only while some pin exists. With no pins it passes false, so behaviour stays identical even at capacity 0. Today, putting A into a cache of capacity 0 evicts A straight away. Had the flag been set unconditionally, A would have been kept at size 1, which would be a visible change. setCapacity and unpin never spare the tail, since no insertion is in progress there.

In setCapacity the loop becomes a call to the helper with the new capacity, before capacity is assigned and after the log line, as now. With no pins it evicts the head of keySet each round, exactly as the present loop does, and calls the listener the same number of times in the same order. With pins it may stop above newCapacity, and the comment there has to say so.

The current removeEldestEntry casts eldest.getKey() to the osmdroid MapTile before evicting. Its comment admits that any other key type throws during put. The helper works on plain keys, so that cast disappears: non-MapTile keys are now evicted instead of failing the insertion. Only ChartTileKey removals reach the listener, and evict still decides that exactly as before. I also rewrite the comment so it speaks of pinned tiles and the spared insertion instead of the cast.

Here is a worked example. Capacity is 2, A and B are cached, with A the least recently used. A caller pins A and then puts C. Today size becomes 3, the eldest is A, and A is evicted, leaving B and C. With pinning, the helper skips A and evicts B, leaving A and C. Now take the same cache with both A and B pinned, and put C. Today the result would again be B and C with A gone. With pinning, A and B are skipped and C is spared as the tail, so size stays 3. A later unpin of A trims to capacity 2: the order is A, B, C, A is now unpinned and eldest, so A goes and the listener is told, leaving B and C.

Callers that never pin see no difference except the dropped cast. The cache manager builds the cache with a capacity, forwards setCapacity, calls clear, and reports the cache as full when size equals capacity. All of that works unchanged. If pinning is used later, a size above capacity makes that equality false, and the manager's notion of "full" would probably want to become a greater-or-equal test. That belongs in the manager, not here.

The field holding the pins must be initialised before any map operation. LinkedHashMap's constructor does not insert entries, so a plain field initialiser is enough. New imports are needed for HashSet, Set and Iterator. Thread safety stays as it is now: the class was not synchronized before, and pinning adds no new requirement.

A test should pin down several things. Without pins, insertion and setCapacity evict in the same order as before, including the capacity-0 case where the inserted tile is dropped at once. A pinned tile survives an insertion that would otherwise evict it, and the next unpinned tile goes instead. With every old tile pinned, the newly inserted tile stays retrievable. Unpinning trims any overflow and notifies the listener. pin on an absent key returns false. remove and clear drop pins, so a later isPinned is false.

@@ -3,8 +3,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of an LRU cache for chart tiles.
@@ -32,6 +35,11 @@
 	 * Listener to be called when an entry is removed from the cache.
 	 */
 	private TileRemovalListener removalListener;
+
+	/**
+	 * Keys of cached tiles that the LRU policy must not evict.
+	 */
+	private final Set<Object> pinnedKeys = new HashSet<Object> ();
 
 	/**
 	 * @see LinkedHashMap#remove(java.lang.Object)
@@ -60,6 +68,76 @@
 	public int getCapacity () { return capacity; }
 
 	/**
+	 * Protects a cached tile against eviction by the LRU policy, e.g. while it is
+	 * displayed. Explicit removals and {@link #clear()} still drop it.
+	 *
+	 * @param k The key of the tile to protect.
+	 * @return <code>true</code> if the tile is cached and now pinned, <code>false</code> otherwise.
+	 */
+	public boolean pin (Object k) {
+		if (!containsKey (k)) {
+			return false;
+		}// if
+		pinnedKeys.add (k);
+		return true;
+	}// method
+
+	/**
+	 * Releases the protection of a tile. If pinned tiles kept the cache above its
+	 * capacity, the least recently used unpinned tiles are evicted now.
+	 *
+	 * @param k The key of the tile to release.
+	 */
+	public void unpin (Object k) {
+		if (pinnedKeys.remove (k)) {
+			trimTo (capacity, false);
+		}// if
+	}// method
+
+	/**
+	 * Releases the protection of all tiles and trims the cache to its capacity.
+	 */
+	public void unpinAll () {
+		if (!pinnedKeys.isEmpty ()) {
+			pinnedKeys.clear ();
+			trimTo (capacity, false);
+		}// if
+	}// method
+
+	/**
+	 * @param k The key of a tile.
+	 * @return <code>true</code> if the tile is cached and protected against LRU eviction.
+	 */
+	public boolean isPinned (Object k) { return pinnedKeys.contains (k); }
+
+	/**
+	 * Evicts the least recently used unpinned tiles until the cache holds at most
+	 * <code>limit</code> entries or no candidate is left.
+	 *
+	 * @param limit The number of entries to trim down to.
+	 * @param spareNewest Whether the most recently used entry must be kept, as needed
+	 *                    right after an insertion.
+	 */
+	private void trimTo (int limit, boolean spareNewest) {
+		while (size () > limit) {
+			Object victim = null;
+			boolean found = false;
+			Iterator<Object> it = keySet ().iterator ();
+			while (it.hasNext () && !found) {
+				Object key = it.next ();
+				if (!pinnedKeys.contains (key) && (!spareNewest || it.hasNext ())) {
+					victim = key;
+					found = true;
+				}// if
+			}// while
+			if (!found) {
+				return;
+			}// if
+			this.evict (victim);
+		}// while
+	}// method
+
+	/**
 	 * Method to adjust the capacity of the tile cache on the fly. In case
 	 * the new capacity is smaller than the current size, some tiles will be
 	 * evicted.
@@ -69,10 +147,9 @@
 	public void setCapacity (int newCapacity) {
 		if (newCapacity != capacity) {
 			Log.i ("DKW2Cache","Tile cache changed from " + capacity + " to " + newCapacity);
-			while (size() > newCapacity) {
-				// Drops the least recently used tiles first, each one through evict.
-				this.evict (keySet ().iterator ().next ());
-			}// while
+			// Drops the least recently used unpinned tiles first, each one through evict. Pinned
+			// tiles survive, so the cache may stay above newCapacity until they are unpinned.
+			trimTo (newCapacity, false);
 			capacity = newCapacity;
 		}// if
 	}// method
@@ -97,6 +174,8 @@
 		// d is null when k was not cached; for a ChartTileKey the listener still receives that
 		// null.
 		Drawable d = (Drawable) super.remove (k);
+		// A tile loses its pin whichever way it leaves the cache.
+		pinnedKeys.remove (k);
 
 		// Only ChartTileKey removals reach the listener; other keys are dropped silently.
 		if ((getRemovalListener () != null) && (k instanceof ChartTileKey)) {
@@ -120,9 +199,10 @@
 	@Override
 	protected boolean removeEldestEntry (Map.Entry<Object, Object> eldest) {
 		// Evicts here and returns false, so the listener is notified and LinkedHashMap removes
-		// nothing more. Keys must be MapTile instances or this cast fails.
+		// nothing more. Pinned tiles are skipped and, while pins exist, the tile just inserted
+		// is spared, so the cache may grow past its capacity until pins are released.
 		if (size () > capacity) {
-			this.evict ((org.osmdroid.tileprovider.MapTile) eldest.getKey ());
+			trimTo (capacity, !pinnedKeys.isEmpty ());
 		}// if
 
 		return false;
